An effect can be made to loop, but a loop can never be ended. Once looping is on, the effect never completes. The actor never removes itself, and the active animation count never goes back down. The completion listener also fires once, partway through the first pass, which is meaningless for a repeating effect.

Callers need a way to turn looping off again, or to set it explicitly, and to ask whether an effect is looping. Ending a loop should let the current pass play out, fire the listener during that last pass, and then clean up as a normal one-shot effect does.

Today `loop()` walks every emitter in `mpe.emitters` and calls `setContinuous(true)` on it. Nothing ever calls `setContinuous(false)`, so looping is one-way. `draw` only marks the actor for removal and decrements `activeParticleAnimations` when `mpe.isComplete()` is true. With continuous emitters that is probably never the case. A looped effect therefore stays on stage forever, and the static counter stays one higher than it should be.

The completion listener has a related problem. Its check in `draw` compares the averaged `getPercentComplete()` against `completeThreshold` and is guarded by `onFinishFired`. For a continuous emitter, the per-emitter progress probably wraps back to zero at the start of every pass. So the listener fires once, the first time the first pass crosses the threshold, and never again. For an effect that is meant to run until someone stops it, that first-pass moment means nothing. Someone waiting for "the effect is done" gets told too early.

What I want is a looping switch that works in both directions, plus a way to read it back. I will add `setLooping(boolean)`, which sets `setContinuous` on every emitter to the given value. `loop()` will delegate to `setLooping(true)`, so existing callers still get every emitter set continuous as they do today. I will also add `stopLooping()` as the readable counterpart to `loop()`, and `isLooping()`. These are backed by a new `looping` field that starts at false, so a freshly built actor behaves as it always has.

I considered reading the looping state from the emitters themselves instead of keeping a field. An effect file can already mark an emitter as continuous, and a field would not know that. But the file does not already query emitters that way. A plain field records what callers asked for through this class, and that is what `isLooping()` will report. The javadoc says so, so nobody mistakes it for a scan of the effect file.

I also considered letting `setLooping(false)` end the effect at once, by resetting the emitters or marking the actor for removal. That would cut particles off mid-flight. Turning continuous off is gentler. The emitter probably finishes its current pass, stops emitting, lets live particles die out, and then reports complete. At that point the existing `mpe.isComplete()` branch in `draw` does the removal and the decrement exactly as it does for a one-shot effect. `draw` itself needs no new cleanup path.

For the listener, I will hold back the threshold check while `looping` is true. The condition becomes `animTasks != null && !looping && getPercentComplete() >= this.completeThreshold && !onFinishFired`. Once looping is switched off, the same check runs against the final pass, so the callback arrives when the effect is actually winding down. Because the listener can no longer fire during a loop, `onFinishFired` is still false when looping stops, and the one-call guarantee holds. A callback that fired before `loop()` was called stays fired, which keeps the one-call rule.

One edge case is stopping the loop when the current pass is already past the threshold. Take a threshold of 0.5 and `stopLooping()` at averaged progress 0.7: the listener fires on the very next draw, because 0.7 >= 0.5. I think that is right, since this is the final pass and it is past the threshold. It matches the existing comment that a listener set late fires on the next draw.

Here is a concrete case. With a threshold of 0.5, call `loop()` before the first draw, and later call `stopLooping()` when the averaged progress is 0.3. Under the current lines there is no `stopLooping()` at all. The listener fires when the first pass reaches 0.5, then the effect repeats forever and is never removed. Under the new lines nothing fires while looping. After the stop, progress climbs from 0.3 to 0.5 in the last pass and the listener fires once. When `mpe.isComplete()` turns true, the actor is marked for removal and `activeParticleAnimations` drops by one. For an actor that never loops, as in the placeable actor that builds one and draws it each frame, `looping` stays false, the condition is logically the same as before, and behaviour does not change.

Several comments become inaccurate and need updating. The class header says the listener fires once the averaged progress reaches the threshold. That now only holds while the effect is not looping, and the header should also mention that a stopped loop ends and cleans up normally. The note in `setFinishCallbackAt` should say that for a looped effect the threshold applies to the last pass. The comment above the check in `draw` should explain why looping holds the callback back. `reset()`, `setFlip`, `hit` and the constructor need nothing.

A test should pin down three things. First, with emitters made continuous by `loop()`, repeated draws never call `onFinish` and never mark the actor for removal. Second, after `stopLooping()`, drawing until progress crosses the threshold calls `onFinish` exactly once, and the actor is eventually marked for removal with the counter back where it started. Third, `isLooping()` reports false on a new actor, true after `loop()` or `setLooping(true)`, and false again after `stopLooping()`. A fourth case worth covering is stopping past the threshold: the callback should fire on the next draw and only once.

@@ -1,9 +1,11 @@
 /*
  * Scene2d widget that plays one MgParticleEmitter at the actor's position and marks itself for
  * removal when the effect completes. Each draw moves the effect to the actor's coordinates,
- * truncated to ints. It fires the completion listener once the averaged emitter progress reaches
- * the threshold, starts the effect on the first draw, then renders it. A static counter goes up on
- * each construction and down when a completed actor marks itself for removal.
+ * truncated to ints. While the effect is not looping it fires the completion listener once the
+ * averaged emitter progress reaches the threshold; it starts the effect on the first draw, then
+ * renders it. A looping effect can be stopped, which lets the current pass finish so the effect
+ * completes and cleans up like a one-shot effect. A static counter goes up on each construction
+ * and down when a completed actor marks itself for removal.
  */
 package com.draviria.animaltown.Animator;
 
@@ -20,6 +22,7 @@
 	protected FileHandle particleEffectsImageFolder;
 	public MgParticleEmitter mpe;
 	protected boolean started=false, onFinishFired=false;
+	protected boolean looping=false;
 	protected float completeThreshold = 1.0f;
 	
 
@@ -46,10 +49,32 @@
 	}
 
 	public void loop(){
+		setLooping(true);
+	}
+
+	/**
+	 * Turns looping on or off for every emitter. Turning it off lets the current pass play out;
+	 * the effect then completes, fires the completion listener during that last pass and removes
+	 * itself as a one-shot effect would.
+	 */
+	public void setLooping(boolean looping){
+		this.looping = looping;
 		for(int i = 0; i < mpe.emitters.size; i++){
 			ParticleEmitter pe = mpe.emitters.get(i);
-			pe.setContinuous(true);
+			pe.setContinuous(looping);
 		}
+	}
+
+	public void stopLooping(){
+		setLooping(false);
+	}
+
+	/**
+	 * Reports whether looping was turned on through loop() or setLooping(true) and has not been
+	 * turned off since.
+	 */
+	public boolean isLooping(){
+		return looping;
 	}
 
 	public void reset(){
@@ -62,6 +87,7 @@
 	public void setFinishCallbackAt(float completeThreshold){
 		this.completeThreshold = completeThreshold;
 		//note: threshold values are between 0 and 1
+		//for a looping effect the threshold applies to the last pass, after looping is turned off
 	}
 	
 	public float getPercentComplete(){
@@ -79,8 +105,9 @@
 	public void draw (SpriteBatch batch, float parentAlpha){
 		mpe.move((int)x, (int)y);
 		// onFinishFired limits the callback to one call. A listener set after the threshold has
-		// passed still fires on the next draw.
-		if(animTasks != null && getPercentComplete() >= this.completeThreshold && !onFinishFired)	{
+		// passed still fires on the next draw. While looping, progress restarts every pass, so the
+		// callback is held back until looping is turned off and the last pass reaches the threshold.
+		if(animTasks != null && !looping && getPercentComplete() >= this.completeThreshold && !onFinishFired)	{
 			animTasks.onFinish();
 			onFinishFired = true;
 		}
